When the need-login dialog layout drifts from what its binding expects, the failure message gives too little to go on. If both buttons are gone, only the first missing one is named. Once that is fixed, the next run fails on the second. If the root of the layout is no longer a card, the failure is a bare class cast error that names neither the layout nor the actual root type.

Binding should name every missing required view in one message. It should keep today's wording when exactly one is missing. A wrong root type should be reported with the layout name and the class that was found.

Today bind runs through a labelled block. It assigns R.id.mb_cancel to id and looks it up with ViewBindings.findChildViewById. On a null it breaks out of the block; only otherwise does it look at mb_login. After the block, the one id still held is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". Because the block exits on the first null, any later required view is never looked up on the failure path. That is the gap: when the layout has lost both buttons, the message names only mb_cancel.

The root has a second weak spot. On success the block returns a new binding built from (MaterialCardView) rootView. If someone changes the dialog's root element to a plain card or layout, the two buttons are still found and the cast then fails. The result is a ClassCastException whose message comes only from the runtime. It says nothing about which layout's binding made the cast. For a file whose whole job is to check a layout against expectations, both failures should describe the layout, not the point where the check happened to stop.

I want to keep the exception types as they are. A missing view stays a NullPointerException and a wrong root stays a ClassCastException, so nothing that catches or expects those types changes. The single-missing case keeps its exact wording, "Missing required view with ID: " followed by the full resource name. Only the case of several missing views gets a new plural form: "Missing required views with IDs: " followed by the names joined with a comma and a space.

The order of checks stays as well. Missing views are still reported before the root type is considered, as they are now, since the cast only happens after both lookups succeed. A view that exists under the right id but is not a MaterialButton still fails with the implicit cast at the lookup line. That part is untouched.

The labelled block with a single id variable only works when stopping at the first failure. So I replace it with two plain lookups whose results are kept, then one test of whether either is null. For the message I add a small private helper. It walks a fixed array of the required ids in layout order and collects the resource name of every id with no view. It picks the singular or plural wording from the count. The array also fixes the order the names appear in.

One option the code suggests is to keep the labelled block and simply not break, collecting ids as I go. That would still leave the success path tangled with message building. I also considered doing the lookups in a loop over the array and storing views in a View[]. That forces casts out of the array at the end and blurs which field gets which view. I prefer the named lookups. The helper queries again on the failure path only, which is cheap and happens at most once before the throw.

For the root, I check instanceof MaterialCardView before the cast. The exception message is built from the layout's own resource name, via getResourceName on R.layout.dialog_zjz_need_login in the same way ids are named now, plus rootView.getClass().getName(). The cast that follows can then no longer fail. The header comment at the top of the file says bind throws with the name of the first view it cannot find, so it has to change. The example comment after the old block goes away with the block itself.

Here is an example with both buttons removed. The present lines throw "Missing required view with ID: " followed by the resource name of mb_cancel, probably of the form package:id/mb_cancel, and mb_login is never mentioned. The new lines throw "Missing required views with IDs: " followed by the mb_cancel name, a comma and a space, then the mb_login name.

A second example has mb_cancel present and mb_login missing. The message is the same before and after: the singular prefix followed by the mb_login resource name. A third has both buttons present under a root that is a FrameLayout. Before, that gives a runtime-only ClassCastException. After, it gives a ClassCastException saying the root of the dialog_zjz_need_login layout must be a MaterialCardView but is android.widget.FrameLayout.

Callers are unaffected on the success path. The three places that inflate this binding and set click listeners on mbCancel and mbLogin get the same fields, filled the same way. The inflate test that runs every binding's inflate should keep passing. A test for the new behaviour should bind a root with neither button and check the plural message and its order. It should bind a root missing only mb_login and check the unchanged singular text, and bind a non-card root holding both buttons and check for a ClassCastException naming that root's class.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout whose root is a MaterialCardView holding two MaterialButtons, mb_cancel
  * and mb_login. Both inflate overloads end in bind. bind looks up each button under the root and
- * throws with the resource name of the first one it cannot find. On success the object only holds
- * the three views for the caller to wire up.
+ * throws one NullPointerException naming every one it cannot find; a root that is not a
+ * MaterialCardView fails with a ClassCastException naming the layout and the class found. On
+ * success the object only holds the three views for the caller to wire up.
  */
 package com.elvovia.meiyanzjz.databinding;
 
@@ -28,6 +29,9 @@
 
   @NonNull
   public final MaterialButton mbLogin;
+
+  /** Ids of the views this layout must contain, in the order they are reported when missing. */
+  private static final int[] REQUIRED_IDS = { R.id.mb_cancel, R.id.mb_login };
 
   private DialogZjzNeedLoginBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialButton mbCancel, @NonNull MaterialButton mbLogin) {
@@ -65,26 +69,44 @@
 
   @NonNull
   public static DialogZjzNeedLoginBinding bind(@NonNull View rootView) {
-    // Any missing required view leaves the block; its id is then reported.
-    int id;
-    missingId: {
-      id = R.id.mb_cancel;
-      MaterialButton mbCancel = ViewBindings.findChildViewById(rootView, id);
-      if (mbCancel == null) {
-        break missingId;
+    // Both lookups run before anything is reported, so a layout that lost several views names
+    // all of them in one message instead of only the first.
+    MaterialButton mbCancel = ViewBindings.findChildViewById(rootView, R.id.mb_cancel);
+    MaterialButton mbLogin = ViewBindings.findChildViewById(rootView, R.id.mb_login);
+    if (mbCancel == null || mbLogin == null) {
+      throw new NullPointerException(describeMissing(rootView));
+    }
+    // Missing views are reported first; only a complete layout gets its root type checked.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.dialog_zjz_need_login))
+          .concat(" must be a MaterialCardView but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogZjzNeedLoginBinding((MaterialCardView) rootView, mbCancel, mbLogin);
+  }
+
+  /**
+   * Builds the failure message for bind from every required id that has no view under the root.
+   * One missing view keeps the singular wording; several are listed in REQUIRED_IDS order, each
+   * by its full package:id/name resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
       }
-
-      id = R.id.mb_login;
-      MaterialButton mbLogin = ViewBindings.findChildViewById(rootView, id);
-      if (mbLogin == null) {
-        break missingId;
-      }
-
-      return new DialogZjzNeedLoginBinding((MaterialCardView) rootView, mbCancel, mbLogin);
     }
-    // Example: if mb_cancel exists but mb_login does not, id still holds R.id.mb_login here, so
-    // the message ends with that id's full package:id/mb_login name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return count == 1
+        ? "Missing required view with ID: ".concat(names.toString())
+        : "Missing required views with IDs: ".concat(names.toString());
   }
 }
